A finished cricket match does not always have a winner: it can be tied, drawn or abandoned. When `winnerTeamId` is null, the schedule row still picks a side. The away team normally gets the win icon and the home team is greyed as the loser, so the list states a result that never happened. A finished match that names no winner should show no win icon and should leave both teams in white. Matches that do name a winner must look exactly as they do today, and a full bind and a payload bind must always agree.

In the finished branch, the row decides the winner with one comparison, `bean.winnerTeamId == home?.id`. If it is true, home gets white text and `team1Win`, and away turns `color_92929B`. If it is false, the colours swap and `team2Win` becomes visible. There are only two outcomes, so every finished match ends up with a winner on screen.

The cause is that the else side stands for two different facts. It covers the match that away won, and it also covers the match for which `winnerTeamId` is null because nobody won. The comment above the full bind's comparison says this openly: a null `winnerTeamId` against a set home id marks the away side. In cricket this is not an exotic case, because ties, draws and abandoned matches are ordinary results.

There is a second wrong answer in the same comparison. If `winnerTeamId` is null and the home side or its id is also missing, null equals null and home is marked as the winner. So the row can be wrong in both directions, depending on data that has nothing to do with the result.

Take a finished match with a home id of 7, a null `winnerTeamId` and a score of 250 on each side. Today null does not equal 7, so the else side runs: the home name, overs and score turn `color_92929B`, the away texts turn white, and `team2Win` is shown. With the new code the result is `NO_WINNER`, all six texts are white and both win icons are `GONE`.

Now take the same match with a `winnerTeamId` of 7. Today home is white with `team1Win` visible and away is `color_92929B`. The new code yields `HOME_WON`, which gives the same colours and the same icon. With a `winnerTeamId` of 9 it yields `AWAY_WON`, and that again matches what the else side does now. Only the null case changes its appearance.

The smallest fix would be a third arm in each of the two if/else blocks. I don't like it, because each arm writes six text colours and two visibilities, and the whole block already exists twice, once per `convert` overload. A third arm would mean six nearly identical groups of eight statements, and the two overloads could drift apart over which sides are greyed. The header comment already has to warn that a change to one overload must be copied to the other.

Instead I separate the decision from the drawing. `resultOf` turns the bean into one of three values of a small private enum, `FinishedResult`, and `showResult` draws that value on the row. Both overloads make the same call, so a full bind and a payload bind cannot disagree about who won. I leave the rest of the payload overload alone: folding it into the full bind is a larger cleanup and isn't needed to get the result right.

An enum reads better here than a nullable Boolean such as `homeWon`. With a nullable Boolean, null would mean "nobody won", and a careless `homeWon == true` with an else would bring back exactly the mistake I am fixing. With three named values, each condition in `showResult` says which outcome it is about.

The order of the checks in `resultOf` matters. Null has to be tested first, before the comparison with the home id, because otherwise a missing home id would again compare equal to a missing winner. After that, the home id is compared as it is now, and any other non-null value means away.

I considered requiring a match with the away id as well, so that an id belonging to neither team would count as no winner. That would change rows that do name a winner, for example when a side's id is missing from the data, and the request is only about matches that name none. Away therefore stays the remaining case for a non-null `winnerTeamId`. The comment on `resultOf` says so, so that the choice is visible to the next reader.

For the look of a match without a winner, white on both sides is the natural choice. In this row `color_92929B` marks the side that lost, and greying both teams would suggest that both did. White is also the colour that both names receive at the start of each bind. The absence of both icons then carries the message, while scores are still filled in before the result is drawn, with "-" for a missing one.

Rows are recycled, so `showResult` has to write every view it can affect for every outcome. If it returned early for `NO_WINNER`, a row that last showed an away win would keep `team2Win` visible. It would also inherit whatever text colours were set before it. So it always sets the name, overs and score colours of both sides and the visibility of both icons. It looks the views up through `holder.getView`, as the bind does, which keeps its parameters to the holder and the result.

One thing remains to be checked against the data source: how it expresses a missing winner. The code treats null as "no winner", and the existing comments speak of a null `winnerTeamId`, so that is probably the form it takes. If some matches arrive with a placeholder id instead, they would still be marked as away wins, and `resultOf` would be the single place to handle it. The comments need care too: the note on resetting the names says the finished branch greys one side, which will no longer always hold, and the header should say that the result is shared by both overloads.

A test should bind finished matches through both overloads and check the six text colours and the two icons. The cases are a winner equal to the home id, a different non-null winner, a null winner with a home id present, and a null winner with no home side. The last two must give white texts and no icon. One more case should bind a no-winner match to a holder that has just shown an away win, because that is where a leftover icon or grey would appear.

@@ -5,7 +5,8 @@
  * the visibility, text and colour of the status, overs, score and win views. Rows are recycled, so
  * every view a branch can change has to be written again on each bind, or it keeps what an earlier
  * match put there. The payload overload redraws the whole row, so any change to one overload must
- * be copied to the other.
+ * be copied to the other. The result of a finished match is the exception: both overloads leave
+ * the winner, the result colours and the win icons to resultOf and showResult.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.cricketschedule
 
@@ -33,6 +34,17 @@
  */
 class CricketScheduleAdapter(data: MutableList<CricketHotMatchBean?>) :
     BaseQuickAdapter<CricketHotMatchBean?, BaseViewHolder>(R.layout.item_cricket_schedule, data) {
+
+    /**
+     * How a finished match ended, as far as the row is concerned. NO_WINNER covers every finished
+     * match that names no winning team, such as a tie, a draw or an abandoned match.
+     */
+    private enum class FinishedResult {
+        HOME_WON,
+        AWAY_WON,
+        NO_WINNER
+    }
+
     /**
      * Full bind for a row. It looks up every child view once, then writes them in a fixed order in
      * which later stage-specific steps override earlier defaults, such as the live icon that the
@@ -110,8 +122,9 @@
             24
         )
 
-        // Names go back to white on every bind because the finished branch greys one side. Without
-        // this reset, a recycled row would keep the grey from an earlier match.
+        // Names go back to white on every bind because the finished branch greys the losing side,
+        // if there is one. Without this reset, a recycled row would keep the grey from an earlier
+        // match.
         tvName1.setTextColor(ColorUtils.getColor(context, R.color.white))
         tvName2.setTextColor(ColorUtils.getColor(context, R.color.white))
 
@@ -238,31 +251,9 @@
                 // Unlike the live branch, a missing score shows "-" here.
                 tvScoreText1.text = home?.score ?: "-"
                 tvScoreText2.text = away?.score ?: "-"
-                // The winner is found by comparing winnerTeamId with the home id alone. Any
-                // mismatch, including a null winnerTeamId against a set home id, marks the away
-                // side. When both are null they compare equal, so home is marked. The marked side
-                // turns white and shows its win icon, and the other side turns color_92929B.
-                if (bean.winnerTeamId == home?.id) {
-                    tvOvText1.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvScoreText1.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvName1.setTextColor(ColorUtils.getColor(context, R.color.white))
-
-                    tvName2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvOvText2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvScoreText2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    team1Win.visibility = VISIBLE
-                    team2Win.visibility = GONE
-                } else {
-                    tvOvText1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvScoreText1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvName1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-
-                    tvName2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvOvText2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvScoreText2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    team1Win.visibility = GONE
-                    team2Win.visibility = VISIBLE
-                }
+                // Sets the final text colours and win icons of both sides. A match without a
+                // winner marks neither side.
+                showResult(holder, resultOf(bean))
             }
 
             0 -> {
@@ -319,6 +310,50 @@
 
         }
 
+    }
+
+    /**
+     * Reads the result of a finished match from winnerTeamId. Null is tested first, so a missing
+     * winner never compares equal to a missing home id. Any winner other than the home side counts
+     * as away.
+     */
+    private fun resultOf(bean: CricketHotMatchBean): FinishedResult {
+        return when (bean.winnerTeamId) {
+            null -> FinishedResult.NO_WINNER
+            bean.home?.id -> FinishedResult.HOME_WON
+            else -> FinishedResult.AWAY_WON
+        }
+    }
+
+    /**
+     * Draws the result of a finished match. The losing side turns color_92929B, every other side is
+     * white, and only a winning side shows its win icon. All views are written for every result,
+     * because a recycled row may still carry the marks of an earlier match.
+     */
+    private fun showResult(holder: BaseViewHolder, result: FinishedResult) {
+        val homeColor = if (result == FinishedResult.AWAY_WON) {
+            ColorUtils.getColor(context, R.color.color_92929B)
+        } else {
+            ColorUtils.getColor(context, R.color.white)
+        }
+        val awayColor = if (result == FinishedResult.HOME_WON) {
+            ColorUtils.getColor(context, R.color.color_92929B)
+        } else {
+            ColorUtils.getColor(context, R.color.white)
+        }
+
+        holder.getView<TextView>(R.id.team1_name).setTextColor(homeColor)
+        holder.getView<TextView>(R.id.ov_text1).setTextColor(homeColor)
+        holder.getView<TextView>(R.id.score_text1).setTextColor(homeColor)
+
+        holder.getView<TextView>(R.id.team2_name).setTextColor(awayColor)
+        holder.getView<TextView>(R.id.ov_text2).setTextColor(awayColor)
+        holder.getView<TextView>(R.id.score_text2).setTextColor(awayColor)
+
+        holder.getView<ImageView>(R.id.team1_win).visibility =
+            if (result == FinishedResult.HOME_WON) VISIBLE else GONE
+        holder.getView<ImageView>(R.id.team2_win).visibility =
+            if (result == FinishedResult.AWAY_WON) VISIBLE else GONE
     }
 
     //更新每条的显示
@@ -517,29 +552,9 @@
                 tvScoreText2.setTextColor(ColorUtils.getColor(context, R.color.white))
                 tvScoreText1.text = home?.score ?: "-"
                 tvScoreText2.text = away?.score ?: "-"
-                // Home is marked the winner only when winnerTeamId equals the home id, both null
-                // included. Every other case marks away.
-                if (bean.winnerTeamId == home?.id) {
-                    tvOvText1.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvScoreText1.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvName1.setTextColor(ColorUtils.getColor(context, R.color.white))
-
-                    tvName2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvOvText2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvScoreText2.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    team1Win.visibility = VISIBLE
-                    team2Win.visibility = GONE
-                } else {
-                    tvOvText1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvScoreText1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-                    tvName1.setTextColor(ColorUtils.getColor(context, R.color.color_92929B))
-
-                    tvName2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvOvText2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    tvScoreText2.setTextColor(ColorUtils.getColor(context, R.color.white))
-                    team1Win.visibility = GONE
-                    team2Win.visibility = VISIBLE
-                }
+                // Same result drawing as the full bind, with neither side marked when the match
+                // has no winner.
+                showResult(holder, resultOf(bean))
             }
 
             0 -> {
